The tests' in-memory MediaStore loses track of its rows. A row's _id is its place in a list, so deleting one picture renumbers those after it, and a URI handed out earlier points at another file or none. Lookups ignore the selection, a delete only knows the first argument as a path, and updates do nothing. Ids should last as long as their row and never be reused. Item URIs and selections on _id or _data should find, delete and repath the right rows, without two rows for one path. Other selections should behave as today.

The provider keeps two lists of paths, images and videos, and derives everything else from a path's position. In query the loop index i becomes the _id and 1000 + i becomes date_added; insert returns a URI ending in the size of the list minus one. As long as nothing is ever removed, this agrees with a real store. A vault, however, is about taking files out of the gallery and putting them back, so removal is the normal case here.

Take three pictures a.png, b.png and c.png. Today they answer with ids 0, 1 and 2. Deleting b.png leaves a list of two, so c.png now answers with id 1 and date_added 1001, and an item URI ending in /2 finds nothing. If d.png is then inserted, its URI ends in /2, the number c.png had a moment ago. Code that kept c.png's URI would silently read d.png, and a test could pass or fail for a reason that has nothing to do with the app.

The second gap is selection. query receives selection and args and looks at neither. Asking for the row with _data=? and b.png returns all three rows, and a caller that takes the first gets id 0, which belongs to a.png. delete does look at args[0], but only as a path: _id=? with "1" removes nothing, _data IN (?,?) removes only the first path, and an item URI with null args ends in a NullPointerException. update returns 0 whatever it is asked.

These belong together, because each is a case of not knowing which row is meant. Once a row has an identity of its own, query, delete and update can share one way of finding rows. Mending only the numbering would leave delete unable to use the numbers, and mending only the selections would make them select by ids that move.

An in-memory SQLite table would give real SQL for free, and I consider it seriously. But images and videos are package-visible lists, and tests probably read or fill them directly, so they have to remain the truth about which rows exist. A table would also reject any column it does not have, whereas today an unfamiliar selection is harmless. I keep the lists and put the numbering beside them.

So each collection gets a small Ids object, a map from path to number plus a counter. Before every use it follows its list: numbers of paths that have gone are dropped, and paths without a number get the next one in list order. That makes direct changes to the lists work without any cooperation from the test, and rows that were merely registered still start at 0, exactly as they do now. The counter never goes back, so no number is given out twice.

Under the new lines, deleting b.png leaves a.png at 0 and c.png at 2 with date_added 1002, and the URI ending in /2 still finds c.png. Inserting d.png gives /3. Inserting b.png again gives a fresh number as well, because insert brings the numbers up to date before it adds the path; a file that was hidden and restored is a new row, not the old one revived.

Numbering by path implies one row per path. insert today appends even if the path is already there, which would leave two rows sharing a number. I let it return the existing row's URI instead. That is a visible change, but two entries for one file on disk make no sense in a gallery. A test that adds the same path twice straight into a list would still see two rows with one id, and I accept that.

For selections I read only what I can read correctly: _id or _data, compared with = or IN, against placeholders, whole numbers or single-quoted text. Placeholders take their values from args in order, and a doubled quote inside a quoted text becomes one. If the URI names an item, both conditions must hold. With this, _data=? and b.png gives one row with id 1, and _data IN (?,?) deletes both paths and returns 2.

Anything else keeps its present meaning. The app may well send selections on columns this provider does not carry; I would have to check its queries to know. For those, query still returns every row the URI allows, delete still removes args[0] as a path, and update still returns 0. Throwing would be stricter, but it could break tests that are right today. Arguments without a selection also go the old way, since otherwise a delete that now removes one path would empty the whole collection.

A delete with neither selection nor arguments does mean everything the URI names: one row for an item URI, the whole collection otherwise. That is how a content provider is normally understood, and today the same call fails on args[0], so no working caller can depend on it.

update becomes a change of path that keeps the row's number and its place in the list. It returns how many rows matched, also when the values hold no _data, because no other column is stored. Giving two rows one path has no sensible outcome, so I throw SQLiteConstraintException, the platform's own exception for a broken uniqueness rule. Setting a row to the path it already has is fine and counts as one.

There is one consequence to watch. query used to only read, while it now may write to the map, and scans probably run on worker threads while a test acts on the main one. I therefore make the four operations synchronized. That does not protect a test that alters the lists while a scan is running, but such a test is exposed to the same race today. The projection and the sort order stay ignored; they do not decide which row is meant.

VaultJobsTest and VaultRulesTest both call VaultFixture.setUp(), and its signature is not involved. What deserves pinning down is the three-picture sequence: ids after a delete, the URI from an insert, a delete by item URI, a lookup by path among several rows, and a repath that keeps its id. One check should also hold that a selection on an unknown column still returns every row, so the fallback stays deliberate.

@@ -4,7 +4,9 @@
  * random bytes whose metadata and frame are registered with the shadow retriever. The vault is
  * seeded by encrypting through the service's own encryptor. The remaining helpers act as the user
  * (grid taps, pinches, action items, Back, dialogs) or build the viewer and player. Waits move the
- * main looper while background workers finish.
+ * main looper while background workers finish. The MediaStore gives each row an id for as long as
+ * the row lives, and finds rows by item URI or by a simple selection on _id or _data, so a test
+ * can hide and restore files without the other rows changing identity.
  */
 package com.zenlanor.privacysecurity;
 
@@ -19,9 +21,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +48,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -317,14 +324,23 @@
 		TestSupport.idle(100);
 	}
 
-	/** MediaStore for the tests: _id, _data, date_added of pictures and videos, with deletes by path. */
+	/**
+	 * MediaStore for the tests: _id, _data, date_added of pictures and videos. A row keeps its _id
+	 * and date_added until it is deleted. Rows are found by an item URI, by a selection of the form
+	 * WHERE describes, or by both together.
+	 */
 	public static class Media extends ContentProvider {
-		/**
-		 * A row's _id is its index in the list, so removing a row shifts the ids of later rows
-		 * down by one.
-		 */
+		/** One value in a selection: a placeholder, a whole number or a single-quoted text. */
+		private static final String VALUE = "(?:\\?|\\d+|'(?:[^']|'')*')";
+		/** The selections that are read: _id or _data, compared with = or IN. */
+		private static final Pattern WHERE = Pattern.compile("\\s*(_id|_data)\\s*(?:=\\s*(" + VALUE + ")|IN\\s*\\(\\s*("
+				+ VALUE + "(?:\\s*,\\s*" + VALUE + ")*)\\s*\\))\\s*", Pattern.CASE_INSENSITIVE);
+
+		/** The paths of the rows. The lists may be changed directly; the ids follow them. */
 		final List<String> images = new ArrayList<String>();
 		final List<String> videos = new ArrayList<String>();
+		private final Ids imageIds = new Ids();
+		private final Ids videoIds = new Ids();
 
 		static Media register(File... files) {
 			Media media = Robolectric.setupContentProvider(Media.class, "media");
@@ -339,28 +355,90 @@
 			return uri.getPath().contains("/video/") ? videos : images;
 		}
 
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+		/** The ids of the collection that uri names, brought up to date with its rows. */
+		private Ids ids(Uri uri) {
+			List<String> rows = rows(uri);
+			return (rows == videos ? videoIds : imageIds).follow(rows);
+		}
+
+		/** Whether matching can read the selection. Args without a selection have no meaning to it. */
+		private static boolean understands(String selection, String[] args) {
+			return selection == null ? args == null : WHERE.matcher(selection).matches();
+		}
+
+		/** The paths that uri and selection both allow, in row order; a null selection allows all. */
+		private List<String> matching(Uri uri, String selection, String[] args) {
+			boolean item = uri.getLastPathSegment().matches("\\d+");
+			boolean byId = false;
+			List<String> wanted = null;
+			if (selection != null) {
+				Matcher where = WHERE.matcher(selection);
+				if (!where.matches())
+					throw new IllegalArgumentException(selection);
+				byId = where.group(1).equalsIgnoreCase("_id");
+				wanted = values(where.group(2) != null ? where.group(2) : where.group(3), args);
+			}
+			Ids ids = ids(uri);
+			List<String> result = new ArrayList<String>();
+			for (String path : rows(uri)) {
+				String id = "" + ids.of(path);
+				if (item && !uri.getLastPathSegment().equals(id))
+					continue;
+				if (wanted == null || wanted.contains(byId ? id : path))
+					result.add(path);
+			}
+			return result;
+		}
+
+		/** The values of a selection as plain text; each placeholder takes the next of args. */
+		private static List<String> values(String list, String[] args) {
+			List<String> values = new ArrayList<String>();
+			int used = 0;
+			Matcher value = Pattern.compile(VALUE).matcher(list);
+			while (value.find()) {
+				String text = value.group();
+				if (text.equals("?"))
+					text = args[used++];
+				else if (text.startsWith("'"))
+					text = text.substring(1, text.length() - 1).replace("''", "'");
+				values.add(text);
+			}
+			return values;
+		}
+
+		@Override
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "date_added" });
+			// A selection of any other form is ignored, as are the projection and the sort order.
+			String where = understands(selection, args) ? selection : null;
+			Ids ids = ids(uri);
+			for (String path : matching(uri, where, args))
+				c.addRow(new Object[] { ids.of(path), path, 1000 + ids.of(path) });
+			return c;
+		}
+
+		@Override
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			String path = values.getAsString("_data");
 			List<String> rows = rows(uri);
-			for (int i = 0; i < rows.size(); i++)
-				if (!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals("" + i))
-					c.addRow(new Object[] { i, rows.get(i), 1000 + i });
-			return c;
-		}
-
-		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			rows(uri).add(values.getAsString("_data"));
-			// The new row's index, which is its _id, is appended to the URI.
-			return Uri.withAppendedPath(uri, "" + (rows(uri).size() - 1));
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			// Deletes by the path in args[0] and ignores the selection. Returns 1 if a row held
-			// that path, otherwise 0.
-			return rows(uri).remove(args[0]) ? 1 : 0;
+			// The ids are settled before the path goes in, so that a path which was deleted and
+			// comes back is a new row with a new id.
+			Ids ids = ids(uri);
+			// A path that already has a row keeps it, and the URI names that row.
+			if (!rows.contains(path))
+				rows.add(path);
+			return Uri.withAppendedPath(uri, "" + ids.follow(rows).of(path));
+		}
+
+		@Override
+		public synchronized int delete(Uri uri, String selection, String[] args) {
+			// A selection of any other form is taken to mean the path in args[0]. Returns 1 if a
+			// row held that path, otherwise 0.
+			if (!understands(selection, args))
+				return rows(uri).remove(args[0]) ? 1 : 0;
+			List<String> matched = matching(uri, selection, args);
+			rows(uri).removeAll(matched);
+			return matched.size();
 		}
 
 		@Override
@@ -374,8 +452,47 @@
 		}
 
 		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// A selection of any other form matches nothing here.
+			if (!understands(selection, args))
+				return 0;
+			List<String> matched = matching(uri, selection, args);
+			String path = values.getAsString("_data");
+			// Only the path is stored, so other values change nothing, but the rows still count.
+			if (path == null || matched.isEmpty())
+				return matched.size();
+			List<String> rows = rows(uri);
+			if (matched.size() > 1 || (rows.contains(path) && !matched.contains(path)))
+				throw new SQLiteConstraintException("more than one row for " + path);
+			// The row keeps its id and its place in the list.
+			String old = matched.get(0);
+			ids(uri).rename(old, path);
+			rows.set(rows.indexOf(old), path);
+			return 1;
+		}
+
+		/** The _ids of one collection: 0, 1, 2 and so on as paths arrive, none given out twice. */
+		private static class Ids {
+			private final Map<String, Integer> byPath = new HashMap<String, Integer>();
+			private int next;
+
+			/** Drops the ids of paths that left rows and numbers the new ones in row order. */
+			Ids follow(List<String> rows) {
+				byPath.keySet().retainAll(rows);
+				for (String path : rows)
+					if (!byPath.containsKey(path))
+						byPath.put(path, next++);
+				return this;
+			}
+
+			/** The id of a path that was in the rows last followed. */
+			int of(String path) {
+				return byPath.get(path);
+			}
+
+			void rename(String from, String to) {
+				byPath.put(to, byPath.remove(from));
+			}
 		}
 	}
 }
